A card click report should carry the ids of the news items on screen, but it loses them whenever a list header, or a row after the last item, is also visible. That is the normal state at the top and bottom of a feed. Header and trailing rows should not count; a visible item without a usable id should still suppress the scope, and no visible items should mean no scope. If the visible range cannot be read at all, only the scope should be missing. The usual click rules should otherwise apply, including no document-click report without a context.

The scope string is meant to tell the report which news items were on screen when the user clicked. getListVisibleScope takes the first and last visible list positions, subtracts the header count to get adapter indices, and collects the ids. It then insists that every slot of its array is filled, and returns null if one is not. That insistence is reasonable for items, but the array is sized from raw list positions, which also include rows that are not items.

At the top of a feed this goes wrong completely. Take one header and an adapter with three News items whose ids are a, b and c, with first visible position 0 and last visible position 3. The array gets four slots, and the loop starts at index -1. Its condition requires i >= 0, so it stops before the first pass. All four slots stay null, the check fails, and the method returns null although three good ids are on screen.

The bottom of a list has the mirror problem. With one header, ten items, first position 8 and last position 11, the indices run from 7 to 10. The loop fills three slots and stops at 10 because that is not below the item count. The fourth slot stays null, so the three collected ids are thrown away. A loading or end-of-list row probably produces exactly this range.

So the cause is not the all-or-nothing rule itself. It is that the rule is applied to a range measured in list rows, while ids only exist for adapter items. The right place to fix it is the range: narrow it to the items the adapter really holds before allocating anything, and then keep the strict rule for what is left.

I compute firstIndex as the larger of the shifted first position and 0, and lastIndex as the smaller of the shifted last position and the news count minus one. In the first example that gives 0 and 2, and the result is "[a, b, c]". In the second it gives 7 and 9, and the result holds the ids of the last three items. A range wholly inside the items, such as first 2 and last 5 with one header and at least five items, still covers indices 1 through 4.

One alternative is to leave the sizing alone and simply drop null slots at the end. That is shorter, but it would also hide a visible item that is not a News, or one whose id is empty, and would silently send a partial list. The present comment says a partial list is never reported, and whoever consumes the scope may depend on that. I keep that promise and only stop counting rows that were never items.

With the range known to be valid, the loop no longer needs its own bounds on the adapter size or a separate slot counter. Each slot is i - firstIndex, and the method can return null as soon as it meets an item that is not a News or has an empty id. That makes the second pass over the array and the bReport flag unnecessary. The string still comes from Arrays.deepToString on a String array, so its format is the same.

An empty range needs its own answer. If the last position is one less than the first, today's array has zero slots, the check passes trivially and the method returns "[]", which describes no items at all. If the last position is lower still, the allocation throws. After narrowing, firstIndex is greater than lastIndex in all such cases, and I return null. A screen holding only headers, or an adapter with no items, ends up there too.

There is a second way the scope costs more than it should. reportClick asks for it as the first step inside its try block, before the action source is worked out. If the adapter is null, or the list throws while being asked for its positions, control goes straight to the catch block. The fallback then sends page ids 0, no extras, and "newslist" as the read source, although none of those facts depended on the visible range.

For example, a ContentCard with display type 4 should have "topic" as its action source. With a null adapter the read report says "newslist" instead. The scope is only an extra, so I want its failure to look the same as not having one. A small private method, getScopeOrNull, wraps the lookup and turns an exception into null. reportClick then carries on to the action source, and the same card yields "topic". I still need to confirm that a null scope is simply left out of the extras, as the ordinary null result already requires.

I put that protection in its own method instead of nesting a try inside reportClick, because the outer catch has a different meaning: it covers the building and sending of the reports. I leave that fallback and its values alone, and only correct its comment so that it no longer claims to cover a failed scope lookup. The class description and the notes on both methods need the same correction, since they describe headers voiding the result and any exception leading to the minimal report.

One consequence deserves to be stated openly. When the context is null and the range also cannot be read, the fallback sends a document-click report today. With the failure contained, that click follows the normal path, where the document-click report needs a non-null context, so only the read report goes out. That is already what happens for a null context with a readable list, and I think one rule for both cases is better than a click report that appears only because something failed.

From the callers' side nothing has to move. Several card view helpers call reportClick with their context, the card, their adapter, refreshData.sourceType and refreshData.keyword, and the signature keeps those five parameters. What they notice is a scope that is present at both ends of a feed, and fuller reports when the list cannot be read. convertImageUrlsToString, which the cover image views use, has no part in this.

Tests should pin the range first: a visible header, a row past the last item, both at once on a short list, and a range fully inside the items. They should also check that a visible item that is not a News, or one with an empty id, still gives no scope, and that a header-only screen gives none instead of "[]". Finally, a list that throws should still produce the normal action source, with a non-null context keeping its document-click report, and the read report going out once.

@@ -1,8 +1,9 @@
 /*
  * Reporting helpers for feed card clicks. convertImageUrlsToString turns an item's displayed cover
  * URLs into a JSON array string. reportClick gathers the ids of the visible news items and an
- * action source, then reports a document click and a document read. Any exception during
- * reportClick falls back to a minimal report with no extras.
+ * action source, then reports a document click and a document read. A visible range that cannot be
+ * read costs only the ids. Any other exception during reportClick falls back to a minimal report
+ * with no extras.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -50,61 +51,54 @@
     }
 
     /**
-     * Visible list positions become adapter indices by subtracting the header count. For example,
-     * first 2, last 5 and one header scan indices 1 through 4 into a four-slot array, and returns
-     * "[id1, id2, id3, id4]" when all four are News with ids. Any slot left null, or holding an
-     * empty id, makes the result null: a non-News item, an index outside the adapter, or a first
-     * visible position that is a header all do this. A null adapter throws, and reportClick
-     * catches it.
+     * Visible list positions become adapter indices by subtracting the header count. Positions
+     * that fall on a header, or after the last item, hold no news item and are left out. For
+     * example, with one header, first 2 and last 5 return "[id1, id2, id3, id4]" for indices 1
+     * through 4, while first 0 and last 3 return the three ids of indices 0 through 2. The result
+     * is null when no item is visible, or when any visible item is not a News or has an empty id.
+     * A null adapter throws, and getScopeOrNull catches it.
      */
     private static String getListVisibleScope(INewsAdapter adapter) {
         INewsListV2 newslist = adapter.getNewsList();
-        int firstVisiblePos = newslist.getFirstVisiblePos();
-        int lastVisiblePos = newslist.getLastVisiblePos();
+        int headerOffset = newslist.getHeaderCounts();
+        int newsCount = adapter.getNewsCount();
 
-        // Sized for the whole visible range, so each skipped item leaves an empty slot that the
-        // check below turns into a null result.
-        String[] allScope = new String[lastVisiblePos - firstVisiblePos + 1];
-        int k = 0;
-        int headerOffset = newslist.getHeaderCounts();
-        int NewsCount = adapter.getNewsCount();
-
-        // stops at the first index outside the adapter range
-        for (int i = firstVisiblePos - headerOffset; i <= lastVisiblePos - headerOffset && i >= 0 && i < NewsCount; i++) {
-            Object tmpItem = adapter.getNewsItem(i);
-            if (tmpItem instanceof News) {
-                News tmpCard = (News) tmpItem;
-                allScope[k] = tmpCard.id;
-                k++;
-            }
-        }
-        boolean bReport = true;
-        // All-or-nothing: a partial list of ids is never reported.
-        for (String anAllScope : allScope) {
-            if (TextUtils.isEmpty(anAllScope)) {
-                bReport = false;
-                break;
-            }
+        // Header rows come before index 0 and trailing rows come after the last item. Neither has
+        // an id to report, so the range is narrowed to the items the adapter holds.
+        int firstIndex = Math.max(newslist.getFirstVisiblePos() - headerOffset, 0);
+        int lastIndex = Math.min(newslist.getLastVisiblePos() - headerOffset, newsCount - 1);
+        if (firstIndex > lastIndex) {
+            return null;
         }
 
-        if (bReport) {
-            return Arrays.deepToString(allScope);
-        } else {
-            return null;
+        // All-or-nothing among the visible items: a partial list of their ids is never reported.
+        String[] allScope = new String[lastIndex - firstIndex + 1];
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            Object tmpItem = adapter.getNewsItem(i);
+            if (!(tmpItem instanceof News)) {
+                return null;
+            }
+            String newsId = ((News) tmpItem).id;
+            if (TextUtils.isEmpty(newsId)) {
+                return null;
+            }
+            allScope[i - firstIndex] = newsId;
         }
+        return Arrays.deepToString(allScope);
     }
 
     /**
      * A null card is ignored. The action source comes from pageId and becomes "topic" for display
      * types 4 and 5. The document-click report needs a non-null context, and its from-page id
-     * stays 0 unless the context is a ReportPage. The read-doc report is sent either way.
+     * stays 0 unless the context is a ReportPage. The read-doc report is sent either way. When the
+     * visible ids cannot be gathered, the same rules apply and only the scope extra is missing.
      */
     public static void reportClick(Context context, Card card, INewsAdapter adapter, int pageId, String keyword) {
         if (card == null) {
             return;
         }
         try {
-            String allScope = getListVisibleScope(adapter);
+            String allScope = getScopeOrNull(adapter);
             String actionSrc = YdReportConstants.getActionSrcByTypeForList(pageId);
             if (card instanceof ContentCard) {
                 ContentCard contentCard = (ContentCard) card;
@@ -139,10 +133,24 @@
                 ReportProxy.reportReadDoc(context, actionSrc);
             }
         } catch (Exception e) {
-            // Fallback after any exception: page ids 0, no extras, and "newslist" as the read
+            // Fallback after an exception while building or sending the reports; a failed scope
+            // lookup does not come here. It uses page ids 0, no extras, and "newslist" as the read
             // source.
             YdReportHelper.reportClickDoc(0, card, pageId, keyword, null, 0, CommonBusinessModule.getInstance().currentGroupId, CommonBusinessModule.getInstance().currentGroupFromId);
             ReportProxy.reportReadDoc(null, "newslist");
+        }
+    }
+
+    /**
+     * The scope is an extra that the click report can do without. An adapter or list that fails
+     * while it is being read therefore gives null, the same as having no scope, and the rest of
+     * the click is still reported in full.
+     */
+    private static String getScopeOrNull(INewsAdapter adapter) {
+        try {
+            return getListVisibleScope(adapter);
+        } catch (Exception e) {
+            return null;
         }
     }
 
